When a banner has only one image filter, its cell still takes the fixed face width, so the rest of the row can stay empty. Callers should be able to ask for a sole filter to span the list's width. Existing callers must see no difference.

Every cell gets its width from `faceWidth`, whatever the number of entries in `items`. That suits a row of several filters, where equal faces line up. With a single filter, the cell keeps the same narrow width and the remaining space in the row stays blank. Nothing in the constructor lets a caller choose otherwise, and passing a larger `faceWidth` means that the caller has to work out the width of the list itself.

The class already has what it needs to decide this. It holds `items`, so it knows when there is exactly one, and `invoke` receives a `LazyItemScope`, whose `fillParentMaxWidth` sizes an item against the space that the list offers. I prefer that to `fillMaxWidth`, because a horizontally scrolling list measures its items with unbounded width, and there `fillMaxWidth` has no effect. I make the behaviour opt-in through `fillWidthWhenSingle`, placed last in the constructor with a default of false, so present constructor calls still compile and get the same width. A design may well want a lone image to keep its normal face.

Take `faceWidth` = 120 and a list that offers 360 dp. With one item, the cell is 120 dp wide today; with the option on it becomes 360 dp, and with the option off it stays at 120 dp. With three items, each cell is 120 dp whether the option is on or off. An empty list never asks for a cell, so only the size-one case needs a branch. The clip follows the width in both branches, so a wide cell gets the same corner radius as a narrow one.

The comment on the class says that both dimensions apply to every cell alike, which is no longer true of `faceWidth`, so it has to change too. A test should pin down the one-item width with the option on and off, and the several-item width with it on. How `SingleImageFacetFilter` scales its picture in a wide cell still has to be checked before a screen turns the option on.

@@ -23,14 +23,17 @@
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.multiselectbanner.model.MsbFilterUiModel
 
 /**
- * faceWidth and roundedCornersDimen are read as dp and apply to every cell alike.
+ * faceWidth and roundedCornersDimen are read as dp. The corners apply to every cell alike, and so
+ * does the width, with one exception: if fillWidthWhenSingle is set and items holds exactly one
+ * entry, that cell takes the full width the list offers and faceWidth is not used.
  */
 class MsbImageFiltersItemContent(
     private val items: List<Any?>,
     private val faceWidth: Float,
     private val roundedCornersDimen: Float,
     private val onFilterTap: (MsbFilterUiModel.ImageFilterUiModel) -> Unit,
-    private val needsTwoLines: Boolean
+    private val needsTwoLines: Boolean,
+    private val fillWidthWhenSingle: Boolean = false
 ): Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -63,8 +66,13 @@
             // Throws if the item is not an ImageFilterUiModel, and null is included in that.
             val filter = items[index] as MsbFilterUiModel.ImageFilterUiModel
             composer.startReplaceGroup(-943730473)
-            val modifier = Modifier
-                .width(faceWidth.dp)
+            // fillParentMaxWidth measures against the list, so it also works in a scrolling row.
+            val widthModifier = if (fillWidthWhenSingle && items.size == 1) {
+                with(scope) { Modifier.fillParentMaxWidth() }
+            } else {
+                Modifier.width(faceWidth.dp)
+            }
+            val modifier = widthModifier
                 .clip(RoundedCornerShape(roundedCornersDimen.dp))
             sourceInformationMarkerStart(composer, -1554456797, "")
             // Reuse the remembered tap action unless the callback or the filter changed
